The passenger list accepts the same passport number for two travellers without any sign that something is off. This is an easy slip when several people are entered in a row, and it only surfaces once the details are used. A passport field should carry a visible warning while its number matches another traveller's, and the warning should say which travellers share it. Differences in spacing or letter case should not hide a match, and blank numbers never count. The warning must follow typing in every row on screen and survive scrolling. Entries are still accepted as typed.

The adapter treats each passport number in isolation. When text in the passport field differs from what the entry holds, the watcher passes the position and the text to setInputCard on PassPortActivity, and that is all that happens. When a row is bound, the field gets the stored number or an empty string. At no point is one entry's number looked at next to another's, so a repeated number looks exactly like a correct one.

A passport belongs to one person, so two rows with the same number mean that at least one is wrong. The adapter is a good place to notice this: it holds the whole list, it numbers the travellers on screen, and it already hears about every keystroke. PassPortActivity hands its list to the adapter when it constructs it, so no new input is needed and the constructor can stay as it is.

I want the warning on the field itself, and the platform's text field already offers that through setError: an icon in the field, with the message shown when the field has focus. It needs no layout change and no new resource. A toast would vanish and would not say which row it concerns, and refusing the keystroke would be worse, because the row being typed in may be the correct one. So the warning only informs, and setInputCard still receives exactly the text it receives today.

Whether two numbers match needs a little care. Comparing raw strings would miss the likely variants, because people group digits with spaces and type the leading letter in either case. I compare a reduced form with whitespace dropped and letters upper-cased using a fixed locale, so the device language cannot alter the result. That form exists only for the comparison; it is never written to a field or passed to the activity. A null or blank number reduces to the empty string, and an empty number gets no warning, otherwise a fresh list of unfilled rows would be marked throughout.

Take two travellers, the first stored with E12345678, and the second row being completed as e1234 5678. Today the last keystroke leads to setInputCard(1, "e1234 5678") and nothing else. With the change that same call is made first, and then both numbers reduce to E12345678. The first row shows 护照号与出行人2重复 and the second shows 护照号与出行人1重复.

The message lists every other match rather than the first one found. If a third row also holds E12345678, the first row reads 护照号与出行人2、3重复. If the user then deletes the final digit in the second row, its number reduces to E1234567, its own warning disappears, and the first row's message shrinks to 护照号与出行人3重复. The numbers are one-based, so they agree with the traveller labels on the rows.

That example also shows why marking only the edited row is not enough: a keystroke in one row can start or end a clash displayed in another. The obvious way to refresh the others is notifyDataSetChanged, but that rebinds the rows, and binding calls setText on the passport field, which would disturb the cursor of the field being typed in. Instead I keep track of the row holders that have been inflated and update only their warnings, leaving the text alone.

Those holders must not be kept alive by the adapter. A list view may discard a row for good, and a plain list of holders would then pin its views for as long as the adapter lives. A set backed by WeakHashMap avoids this: while a row exists, its own references keep the holder reachable, and afterwards the entry can go. Registration belongs beside the code that attaches the watchers, since that runs once per inflated row and not on every bind.

Recycled rows need two precautions. A holder waiting for reuse still carries the position of its last bind, and if the list has become shorter that position may no longer exist, so the refresh skips positions at or beyond the list size. Marking a waiting row with a valid but outdated position does no harm, because binding sets the warning again. For the same reason binding must apply the result every time, including when there is nothing to warn about, or a reused field could show another traveller's warning.

There is a platform detail in how errors behave during typing. A text field removes its error after a keystroke unless the error was set again while that keystroke was being handled. If the user adds a space to a number that is already a duplicate, the message is unchanged but still has to be set again, so I do not skip the call when the text is the same. What I do skip is clearing a field that has no error, since setting even a null error asks for a new layout, and doing that for every clean row on each keystroke would be wasteful.

The order inside the watcher matters as well. The comparison reads from the list, and the adapter does not write typing into the list itself; the activity does that in response to setInputCard, probably before the method returns. The refresh therefore comes directly after that call. It is worth checking that setInputCard stores the number immediately, because if it deferred the write the warnings would lag one keystroke behind.

The passport watcher can also fire while a row is being bound, for instance when a null number is shown as empty text, since an empty string does not equal null. In that case the refresh runs early, which is harmless because null and empty reduce to the same value, and the row being bound gets its own warning once its text is in place. Each refresh compares every inflated row against the whole list, which is affordable for the handful of travellers on one booking.

Name edits have no influence on any of this, so that side of the watcher stays untouched. The comment at the top of the class should mention the new behaviour, because a reader would otherwise take the adapter to be pure binding and forwarding.

Tests should pin down that identical numbers in two rows mark both, that differences in spacing and case still match, that null, empty and whitespace-only numbers are never marked, and that three matches list the other two in order. On the view side, they should check that changing one row clears the other's warning without resetting its text, that a reused row loses an old warning, that a holder with a position past the end of a shortened list is ignored, and that setInputCard still receives the text unmodified.

@@ -5,6 +5,10 @@
  * or setInputCard. Every bind tags both fields with the row's current position, and the watchers
  * attached once at inflation read that tag, so a recycled row reports edits against the entry it
  * now shows. The context must be a PassPortActivity, because the watcher casts it to call back.
+ *
+ * A passport field also carries an error mark while its number matches that of another entry. The
+ * mark names the other travellers by their row numbers. It is only a warning: the text is still
+ * passed on exactly as typed.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -23,7 +27,11 @@
 import com.gartatra.lanxietrip.ui.activity.PassPortActivity;
 import com.gartatra.lanxietrip.ui.view.edittext.ContainsEmojiEditText;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PassPortListAdapter extends BaseAdapter{
 
@@ -36,6 +44,14 @@
      */
     private int inputName = 1;
     private int inputCard = 2;
+
+    /**
+     * Holders of the rows inflated so far. An edit in one row can start or end a clash shown in
+     * another, so the marks of all of them are refreshed together. The set is weak because the
+     * list view may drop a row for good, and the adapter must not keep its views alive.
+     */
+    private Set<HolderView> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<HolderView, Boolean>());
 
     public PassPortListAdapter(Context context, List<PassPortInfo> list){
 
@@ -71,6 +87,10 @@
             HolderView created = new HolderView(convertView);
             created.item_name.addTextChangedListener(new TextSwitcher(created, inputName));
             created.item_card.addTextChangedListener(new TextSwitcher(created, inputCard));
+
+            // Registered once per inflated row, like the watchers. The position is read from the
+            // field's tag later, so a recycled row needs no new registration.
+            liveHolders.add(created);
 
         }
 
@@ -108,8 +128,93 @@
             holderView.item_card.setText("");
         }
 
+        // Applied on every bind, also when there is no clash, so a recycled row does not keep
+        // another traveller's mark.
+        holderView.showCardMark(cardMark(position));
 
         return convertView;
+    }
+
+    /**
+     * Updates the duplicate marks of all inflated rows without rebinding them. A rebind would call
+     * setText on the field being typed in and disturb its cursor.
+     */
+    private void refreshCardMarks(){
+
+        for (HolderView holder : liveHolders){
+
+            int position = (Integer) holder.item_card.getTag();
+
+            // A row waiting to be recycled keeps its last position, which may lie past the end
+            // once the list has become shorter.
+            if (position < list.size()){
+
+                holder.showCardMark(cardMark(position));
+            }
+        }
+    }
+
+    /**
+     * Builds the warning for the entry at the given position, or returns null when its number is
+     * blank or no other entry has the same one. Every other match is listed by its 1-based row
+     * number, for example 护照号与出行人1、3重复.
+     */
+    private String cardMark(int position){
+
+        String number = comparableNumber(list.get(position).getPassport());
+
+        // Rows that are not filled in yet are not duplicates of each other.
+        if (number.length() == 0){
+
+            return null;
+        }
+
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < list.size(); i++){
+
+            if (i == position || !number.equals(comparableNumber(list.get(i).getPassport()))){
+
+                continue;
+            }
+
+            if (others.length() > 0){
+
+                others.append("、");
+            }
+            others.append(i + 1);
+        }
+
+        if (others.length() == 0){
+
+            return null;
+        }
+
+        return "护照号与出行人" + others + "重复";
+    }
+
+    /**
+     * Reduces a passport number to the form used for comparing: no whitespace, upper case, and
+     * empty for null. The result is never shown or stored.
+     */
+    private String comparableNumber(CharSequence passport){
+
+        if (passport == null){
+
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < passport.length(); i++){
+
+            char c = passport.charAt(i);
+            if (!Character.isWhitespace(c)){
+
+                number.append(c);
+            }
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        return number.toString().toUpperCase(Locale.US);
     }
 
     /**
@@ -129,6 +234,20 @@
             item_card = (ContainsEmojiEditText) itemView.findViewById(R.id.item_pass_port_card);
 
             itemView.setTag(this);
+        }
+
+        /**
+         * Shows the message as the passport field's error, or clears the error when it is null.
+         * An unchanged message is set again on purpose, because a text field drops an error that
+         * was not set anew while a keystroke was handled. Clearing a field without an error is
+         * skipped, as it would only cause a needless layout.
+         */
+        public void showCardMark(String message){
+
+            if (message != null || item_card.getError() != null){
+
+                item_card.setError(message);
+            }
         }
     }
 
@@ -179,6 +298,10 @@
                 if (!s.toString().equals(info.getPassport())){
 
                     ((PassPortActivity)context).setInputCard(position, s.toString());
+
+                    // Only after the activity has taken the new number, because the marks are
+                    // worked out from the list.
+                    refreshCardMarks();
                 }
             }
 
